The write limit of a cache store is configured with a rate, a maximum bucket size and a fill frequency, and nothing checks that the three fit together. A bucket smaller than one refill holds writes well below the configured rate, and a fill frequency of zero or one higher than the rate can stop refills altogether. When a limit is set, a store should receive values that can sustain the configured rate. Configurations that already fit, and stores without a limit, must be applied as today. The existing getters must keep returning what was configured.

The configuration item carries three numbers for limiting cache writes: writeRate in bytes per second, writeRateMaxBucketSize, and writeRateFillFrequency, which is the number of refills per second. The comments on the fields describe a token bucket. Each number is described alone, and nothing says that a poor choice of one undoes the others.

In configureMediaCacheStore each of the three is passed to the store exactly as it was set. That is fine for the folder counts or the file count, which stand on their own. It is not fine for the bucket, because the rate a bucket can deliver depends on all three numbers at once. This method is the point where they are all known together, and it does nothing with that knowledge.

The bucket size is the most likely mistake. A bucket refilled a fixed number of times per second can release at most its own size per refill, so its ceiling is size times frequency. Take a rate of 10,000,000, a bucket of 50,000 and the default frequency of 100. One refill should bring 100,000 bytes, but only 50,000 fit, so writes level off at about 5,000,000 bytes per second. The operator asked for twice that and gets no hint why the cache fills slowly.

The frequency has two failure modes of its own. With a limit set and a frequency of 0, the bucket is by definition never refilled. With a rate of 40 and a frequency of 100, each refill is worth less than one byte, and if the store counts in whole bytes, as it probably does, that becomes nothing. The second case is exotic, but it has the same cause and is cheap to cover.

My first thought is to correct the values in the setters, and I reject it. The loader sets the rate, then the bucket size, then the frequency, one call each, so when the bucket size arrives the final frequency is not yet known. A correction there would rest on the default of 100 and could be wrong a moment later. The result would also depend on the order of the calls.

There is a second reason to leave setters and getters alone. The loader passes each getter's value back in as the fallback for a missing element. If getWriteRateMaxBucketSize started to return a computed number, that number would be stored as though someone had configured it. So the fields keep the raw configuration, and the usable values are worked out separately when they are needed.

Throwing an exception for a bad combination is the other obvious route. I decide against it because a bucket that is too small works today, only slowly, and turning a slow cache into one that fails to configure is a poor trade. The intent is also clear in these cases: the rate is what the operator wants, and the bucket and the frequency are the means to reach it. So the rate is never touched and the other two give way.

That gives three small public methods. isWriteRateLimited is true when the rate is above zero. getEffectiveWriteRateFillFrequency returns the configured frequency, replaces zero or a negative number with the default of 100, and caps the result at the rate so that every refill is worth at least one byte. getEffectiveWriteRateMaxBucketSize returns the configured bucket, raised where necessary to the size of one refill. They are public so that anyone wondering why a store behaves as it does can compare the configured value with the applied one.

The rounding in the bucket calculation matters. With a rate of 1,000 and a frequency of 300, plain integer division gives 3 bytes per refill, which sustains only 900 bytes per second. Rounding up gives 4, which is enough. I use a division and a remainder test instead of adding the frequency minus one before dividing, because the addition could overflow for a rate near the top of the long range. The division itself is safe, since the effective frequency is always at least 1 when a limit is set.

A bucket size of 0 needs care. It is the default, so most configurations carry it, and the store probably takes it as a sign to choose a size itself. If I raised it to one refill I would replace that choice with the smallest bucket that can work, which could be worse than what happens now. So zero, and anything below it, goes through unchanged. Only a positive size, which someone has chosen deliberately, is compared with the refill.

Stores without a limit have to behave exactly as before. When writeRate is zero or negative, both new calculations return the configured number untouched, so the store receives the same three values it receives now. The same holds for a limited store whose values already fit: a rate of 10,000,000 with a bucket of 200,000 and a frequency of 100 passes through as is, because 200,000 is above the 100,000 that one refill needs. For the bucket of 50,000 the store now gets 100,000, and for a rate of 1,000,000 with a frequency of 0 it gets 100 instead of 0.

One refill is a floor, not a recommendation. If refills arrive late under load, a bucket of exactly that size loses the surplus, so a larger one is still the better setting. I do not want to build in a safety factor, because that would overrule sizes that are correct on paper and make the applied number harder to explain. How the store itself does its refill arithmetic still has to be checked, but raising the bucket to one refill cannot push writes above the configured rate over time.

The default frequency now matters in two places, the field's initial value and the fallback, so it becomes a named constant and the two cannot drift apart. The comments need work as well. The field comments should say what zero means, and the setters should say that a value may be adjusted when it is applied. Otherwise someone who sets a bucket of 50,000 and finds 100,000 in the store has no explanation to hand. The description of the class gets a short paragraph on how the three settings relate.

Tests should pin down the values the store receives as well as the new methods. The cases I would write are the small bucket raised to 100,000, the larger bucket left alone, the uneven division giving 4, the zero frequency becoming 100, and the rate of 40 bringing the frequency down to 40. Beside them belong a zero bucket under a limit and a frequency of 0 without a limit, both of which must pass through unchanged. One more test should call the three setters in different orders and expect the same result, and check that the plain getters still return what was set.

@@ -9,21 +9,29 @@
  * MediaCacheConfigStoreItem
  * <p>
  * Media Cache Store Configuration
+ * <p>
+ * The write limit is made up of three settings that depend on each other: write
+ * rate, bucket size and fill frequency. They are kept here as configured and are
+ * only brought in line with each other when they are applied to a store, so the
+ * order in which they are set does not matter.
  */
 public class MediaCacheConfigStoreItem
 {
+	// fill frequency used when none or an unusable one is configured
+	private static final int DEFAULT_WRITE_RATE_FILL_FREQUENCY = 100;
+
 	// maximum number of level 1 folders to create 
 	private int level1FolderCount = 16;
 	// maximum number of level 2 folders to create 
 	private int level2FolderCount = 16;
 	// maximum number of files to cache
 	private int fileCount = 1000;
-	// limit writes to cache to this rate in bytes per second
+	// limit writes to cache to this rate in bytes per second (0 for no limit)
 	private long writeRate = 0;
-	// maximum bucket size used for write bandwidth control
+	// maximum bucket size in bytes used for write bandwidth control (0 is handed to the store as is)
 	private long writeRateMaxBucketSize = 0;
 	// number of times per second to refill bucket for write bandwidth control
-	private int writeRateFillFrequency = 100;
+	private int writeRateFillFrequency = DEFAULT_WRITE_RATE_FILL_FREQUENCY;
 	// path to cache storage
 	private String path = null;
 	// maximum size of cache storage in bytes
@@ -51,6 +59,12 @@
 		return s;
 	}
 	
+	/**
+	 * Apply this configuration to a store. If writes are limited, the bucket size
+	 * and fill frequency are adjusted where they could not sustain the write rate.
+	 * 
+	 * @param mediaCacheStore store to configure
+	 */
 	public void configureMediaCacheStore(MediaCacheStore mediaCacheStore)
 	{
 		mediaCacheStore.setPath(this.path);
@@ -59,8 +73,8 @@
 		mediaCacheStore.setLevel2FolderCount(this.level2FolderCount);
 		mediaCacheStore.setFileCount(this.fileCount);
 		mediaCacheStore.setWriteRate(this.writeRate);
-		mediaCacheStore.setWriteRateMaxBucketSize(this.writeRateMaxBucketSize);
-		mediaCacheStore.setWriteRateFillFrequency(this.writeRateFillFrequency);
+		mediaCacheStore.setWriteRateMaxBucketSize(getEffectiveWriteRateMaxBucketSize());
+		mediaCacheStore.setWriteRateFillFrequency(getEffectiveWriteRateFillFrequency());
 
 		WMSProperties props = mediaCacheStore.getProperties();
 		WMSProperties.cloneProperties(this.properties, props);
@@ -94,26 +108,80 @@
 		return writeRate;
 	}
 
+	/**
+	 * @param writeRate write limit in bytes per second, 0 for no limit
+	 */
 	public void setWriteRate(long writeRate) {
 		this.writeRate = writeRate;
 	}
 
+	/**
+	 * @return true if writes to the cache are limited
+	 */
+	public boolean isWriteRateLimited() {
+		return writeRate > 0;
+	}
+
 	public long getWriteRateMaxBucketSize() {
 		return writeRateMaxBucketSize;
 	}
 
+	/**
+	 * @param writeRateMaxBucketSize bucket size in bytes. A size too small for one
+	 * refill is raised when it is applied to a store.
+	 */
 	public void setWriteRateMaxBucketSize(long writeRateMaxBucketSize) {
 		this.writeRateMaxBucketSize = writeRateMaxBucketSize;
 	}
 
+	/**
+	 * Bucket size that is applied to a store. A bucket that cannot hold one refill
+	 * would keep writes below the write rate, so it is raised to that size.
+	 * 
+	 * @return bucket size in bytes, as configured if it is not set or writes are not limited
+	 */
+	public long getEffectiveWriteRateMaxBucketSize() {
+		if (!isWriteRateLimited() || writeRateMaxBucketSize <= 0)
+			return writeRateMaxBucketSize;
+
+		// size of one refill, rounded up so the full rate can be reached
+		int fillFrequency = getEffectiveWriteRateFillFrequency();
+		long bytesPerFill = writeRate / fillFrequency;
+		if (writeRate % fillFrequency != 0)
+			bytesPerFill++;
+
+		return Math.max(writeRateMaxBucketSize, bytesPerFill);
+	}
+
 	public int getWriteRateFillFrequency() {
 		return writeRateFillFrequency;
 	}
 
+	/**
+	 * @param writeRateFillFrequency refills per second. A value that cannot work with
+	 * the write rate is replaced when it is applied to a store.
+	 */
 	public void setWriteRateFillFrequency(int writeRateFillFrequency) {
 		this.writeRateFillFrequency = writeRateFillFrequency;
 	}
 
+	/**
+	 * Fill frequency that is applied to a store. If writes are limited it is at
+	 * least 1 and never so high that a refill is worth less than one byte.
+	 * 
+	 * @return refills per second, as configured if writes are not limited
+	 */
+	public int getEffectiveWriteRateFillFrequency() {
+		if (!isWriteRateLimited())
+			return writeRateFillFrequency;
+
+		int fillFrequency = writeRateFillFrequency;
+		if (fillFrequency <= 0)
+			fillFrequency = DEFAULT_WRITE_RATE_FILL_FREQUENCY;
+
+		return (int)Math.min(fillFrequency, writeRate);
+	}
+
 	public String getPath() {
 		return path;
 	}
